The payroll test's form-posting helper accepts changes to fields the page does not offer, so a renamed or missing input on an edit page goes unnoticed and the test sends something no browser could. It should fail clearly, naming the field, before posting anything.

The post helper says it sends back the fields of the page's form as the browser does, with the given ones changed. Today it reads every PAYROLL_ input that has a value written after its name and hands it to r.param, then hands over each changed pair without looking at whether the page had that name. If an edit page lost an input or renamed it, the helper would still supply the old name, and a server verb reading that parameter could go on passing while a real user had no way to send it.

Suppose the page holds one input, PAYROLL_A with value 1, and the call changes PAYROLL_B to 2. The present lines send PAYROLL_A=1 and PAYROLL_B=2. With the new ones the call fails, saying that PAYROLL_B is not among the fields [PAYROLL_A], and nothing reaches r. If the call changes PAYROLL_A to 2, the present lines send PAYROLL_A twice, first 1 and then 2; now it goes once, as 2. That ends the same provided param replaces an earlier value, which the present code already relies on for a change to take effect.

I collect the fields in a LinkedHashMap first, apply the changes to it and only then post. Checking each name inside the existing loops would be shorter, but a failure would leave the run holding half a form. The linked map keeps page order, so the parameters go out in the order the inputs appear. A page where no field is found at all also fails, because posting nothing back means the wrong page came up or the form is gone; this holds even when no changes are given. Both failures are plain assertions, so they read like any other in the test.

The pattern stays as it is, so it still wants name before value within the input tag. A field written the other way round was silently skipped before and would now be reported as absent when a caller changes it. The inputs the existing corrections change are probably written name first, but that still has to be checked by running the test against the edit pages. The signature and the returned run stay the same, so the calls need no change.

@@ -8,6 +8,8 @@
 import it.garlevan.tpf.common.containers.LTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +18,23 @@
 /** Payroll: an agent's session and pause read from queue_log, its notes, the punch export and the corrections. */
 class PayrollTest {
 
-    /** Posts back the fields of the page's form (as the browser does), the given ones changed. */
+    /**
+     * Posts back the fields of the page's form (as the browser does), the given ones changed.
+     * Only fields the page has can be changed: any other name fails, before anything is posted.
+     */
     static QmRun post(QmRun r, String html, String... changed) {
+        Map<String, String> fields = new LinkedHashMap<>();
         Matcher m = Pattern.compile("<input[^>]*name=\"(PAYROLL_[^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(html);
         while (m.find()) {
-            r.param(m.group(1), m.group(2));
+            fields.put(m.group(1), m.group(2));
         }
+        assertFalse(fields.isEmpty(), "no PAYROLL_ fields in the page");
         for (int i = 0; i < changed.length; i += 2) {
-            r.param(changed[i], changed[i + 1]);
+            assertTrue(fields.containsKey(changed[i]), changed[i] + " is not among the fields " + fields.keySet());
+            fields.put(changed[i], changed[i + 1]);
+        }
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            r.param(f.getKey(), f.getValue());
         }
         return r;
     }
